When the last session started playback and never logged a stop, startup decides whether the exit was a normal background kill by looking at the system's exit records. Two things go wrong. It takes the newest record of any process, possibly another process or an older exit. It also dismisses every background exit as a low-memory kill, including background crashes and ANRs. The report it writes also leaves out how the system says the process ended. Startup should judge only this process's record for the session that left the trail. It should keep crashes and ANRs as reports, and put the exit record and any ANR trace in them.

The last-session check in onCreate works from the player trail. If a "Main player: " line comes after the last "Player stopped" line and the app has not been updated since the trail was written, the session counts as unexpected. On API 30 and above the code then asks the system for its exit records. ListSorter.firstOrNull takes the first one from the list that ContextUtils.historicalExitReasons returns. If that record's importance is above 100, the log says the app was closed in the background to make room, the trail is cleared and no report is written. Otherwise the report goes to Log2.file. It holds the date, the fixed headline, device and app summaries, the last eight kept lines and the whole trail.

The first record in that list is the newest exit of any process in the package. This application runs more than one process: onCreate returns early for names containing :vpn or :film, and onTrimMemory skips them too. When the VPN or film process died after the main process, its record decides the verdict for the main process's session. The first record can also predate the session completely. That happens when the system kept no record for the exit that left the trail, or when the newest main-process record comes from an earlier run. In that case an old background kill clears a trail that may describe a real crash.

The importance test is also too broad. The comment claims that any exit above foreground importance is a normal low-memory kill, but importance only says where the process stood when it died, not why. A player that crashes or hits an ANR while in the background, for example during playback behind another activity, has importance above 100. Today it gets logged as "App closed in the background to make room, which is normal", and its trail is thrown away. The record's reason code separates these cases: REASON_CRASH, REASON_CRASH_NATIVE and REASON_ANR are never a kill to free memory.

Finally, once the code decides the exit was unexpected, it drops the record it just fetched. The reason, status, description and, for an ANR, the thread dump are the most useful facts a crash report could hold. Getting them takes only the record the code already queries.

I want the check to pick the right record, judge it by reason as well as importance, and carry it into the report. I see no point in keeping the old structure, where the query and the judgment sit inline behind an Object that is either the record or a FailureResult. Passing the record on to the report means it has to live in a named variable. Pulling the query into its own method also makes the selection rule readable.

For selection I compare each record's process name with Application.getProcessName(). onCreate only gets this far in the main process, and that call is available on API 28 and above, so it is safe inside the API 30 branch. The list comes newest first, which the current firstOrNull already relies on. The first record with a matching name is therefore this process's latest exit, and only that one matters. If its timestamp is older than the trail file's lastModified, it cannot describe the session that wrote the trail, and the method returns null. I return null instead of searching further back because every later entry is older still. Null keeps the exit counted as unexpected, as a failed query or an empty list does today. A failure inside the query is caught, turned into a failure value and dropped, as in the current code.

The bound is inclusive: a record exactly at lastModified counts. Filesystems that store modification times at whole seconds round lastModified down, which only makes a genuine exit after the last trail write more likely to pass. A genuine exit happens after that write, so its timestamp should never fall before it.

The classification moves into a small static predicate. A null record is not normal. Importance of 100 or less is not normal, which is the same boundary as the present "> 100" test. Above that, the exit is normal unless the reason is a crash, native crash or ANR. I keep the literal 100 because the surrounding code uses it. Other reasons, such as low memory, signaled, other or user stopped, keep today's treatment, so ordinary kills do not suddenly produce reports.

For the report, a one-line summary of the record goes right after the app summary. It gives the reason as a readable name, the status, the importance, the record's timestamp as a Date, and the description when it is not blank. Without a record, which covers every device below API 30, the line reads "Exit reason: unavailable". For an ANR, the start of the trace from getTraceInputStream goes after the whole trail, capped at 100 lines. That is enough to show the header and normally the main thread's stack without letting a full dump swell the file. The trace read catches and drops its own failures, so a missing or unreadable trace gives an empty string and the report is still written. The date and headline lines stay where they are, so anything that shows the report's first lines still finds them there.

Two examples make the difference concrete. Suppose the trail was last modified at 1,000,000 ms and the list holds a :film record at 1,300,000 with importance 100, followed by a main-process record at 1,200,000 with importance 400 and reason REASON_LOW_MEMORY. Today the film record comes first, 100 is not above 100, and a report is written. With the new rule the film record is skipped, the main record is newer than the trail and a low-memory background kill, so the trail is cleared quietly. Now suppose the only record is a main-process one at 1,200,000 with importance 400 and reason REASON_ANR. Today it is dismissed as normal. With the new rule it is unexpected, and the report gains "Exit reason: ANR, status …, importance 400, at …" plus the opening lines of the trace.

Beyond the methods themselves, the class header comment needs to describe the new rule and the richer report, and the comment on the report's contents needs updating. The imports gain TargetApi for annotating the API 30 helpers, and the reader classes and StandardCharsets for the trace. ListSorter.firstOrNull is no longer called here, but ListSorter and FailureResult are still used elsewhere in onCreate.

Callers do not change: onCreate keeps its signature and onTrimMemory is untouched. A test should pin down several cases. A trail ending in a play line combined with a background REASON_CRASH record must leave the pending marker and a report containing "Exit reason: crash". A record from another process must not decide the verdict. A main-process background record older than the trail must not clear it. On API levels below 30 the report must carry "Exit reason: unavailable" while keeping its first two lines unchanged.

@@ -2,13 +2,16 @@
  * Application entry point for the player. In processes whose name contains neither :vpn nor :film,
  * onCreate first inspects the player trail left by the last session. A session that started
  * playback without a later stop becomes a crash report and a pending marker, unless the app was
- * updated since or the system ended it in the background. It then installs the crash handler, sets
+ * updated since or the system's latest exit record for this process, not older than the trail,
+ * shows a background kill that was not a crash or ANR. The report includes that exit record and,
+ * for an ANR, the start of its trace. It then installs the crash handler, sets
  * up settings, networking and playlists, schedules recordings, backups and update checks, and
  * registers receivers and activity tracking. The class also configures the image loader and drops
  * caches on memory trims.
  */
 package com.belnonor.player;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.ApplicationExitInfo;
@@ -20,7 +23,11 @@
 
 import com.belnonor.player.playback.UpdateCheckJob;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -154,6 +161,51 @@
         return p.build();
     }
 
+    /**
+     * Returns the newest exit record of this process, or null when the query fails, the list holds
+     * no record of this process, or the newest one is older than the given time. The list comes
+     * newest first and also holds records of other processes such as :vpn and :film, which are
+     * skipped, so only the first record of this process is considered.
+     */
+    @TargetApi(30)
+    private ApplicationExitInfo lastExitSince(long since) {
+        try {
+            ActivityManager am = getSystemService(ActivityManager.class);
+            if (am == null) {
+                return null;
+            }
+            List<ApplicationExitInfo> exitInfos = ContextUtils.historicalExitReasons(am, getPackageName());
+            if (exitInfos == null) {
+                return null;
+            }
+            String own = Application.getProcessName();
+            for (ApplicationExitInfo info : exitInfos) {
+                if (own != null && !own.equals(info.getProcessName())) {
+                    continue;
+                }
+                return info.getTimestamp() >= since ? info : null;
+            }
+        } catch (Throwable th) {
+            ComposeUtils.createFailure(th);
+        }
+        return null;
+    }
+
+    /**
+     * A background exit (importance above foreground) is a normal kill to make room, unless the
+     * system recorded it as a crash, a native crash or an ANR. A null record is never normal.
+     */
+    @TargetApi(30)
+    private static boolean isNormalBackgroundExit(ApplicationExitInfo info) {
+        if (info == null || info.getImportance() <= 100) {
+            return false;
+        }
+        int reason = info.getReason();
+        return reason != ApplicationExitInfo.REASON_CRASH
+                && reason != ApplicationExitInfo.REASON_CRASH_NATIVE
+                && reason != ApplicationExitInfo.REASON_ANR;
+    }
+
     @Override // android.app.Application
     public final void onCreate() {
         SettingsStore s;
@@ -236,27 +288,15 @@
                 } else {
                 unexpected = true;
 
-                // An exit recorded while the app was in the background
-                // (importance above foreground) is a normal low-memory kill.
+                // The system's latest record of how this process ended is kept for the report. It
+                // only counts if it is not older than the trail's last write. A background exit
+                // that was not a crash, native crash or ANR is a normal kill to make room. A
+                // failed query or a missing record leaves exitInfo null, so the exit stays
+                // counted as unexpected.
+                ApplicationExitInfo exitInfo = null;
                 if (Build.VERSION.SDK_INT >= 30) {
-                    Object infoObj;
-                    try {
-                        ActivityManager am = getSystemService(ActivityManager.class);
-                        Object found = null;
-                        if (am != null) {
-                            List<ApplicationExitInfo> exitInfos = ContextUtils.historicalExitReasons(am, getPackageName());
-                            if (exitInfos != null) {
-                                found = ListSorter.firstOrNull(exitInfos);
-                            }
-                        }
-                        infoObj = found;
-                    } catch (Throwable th) {
-                        infoObj = ComposeUtils.createFailure(th);
-                    }
-                    // A failed query or an empty list leaves info null, so the exit stays counted
-                    // as unexpected.
-                    ApplicationExitInfo info = (ApplicationExitInfo) (infoObj instanceof FailureResult ? null : infoObj);
-                    if (info != null && info.getImportance() > 100) {
+                    exitInfo = lastExitSince(trailFile.lastModified());
+                    if (isNormalBackgroundExit(exitInfo)) {
                         Log2.log("App closed in the background to make room, which is normal");
                         Log2.clearTrail();
                         unexpected = false;
@@ -280,9 +320,11 @@
                     }
                     Date date = new Date();
                     // The report holds the current date, a fixed headline, device and app
-                    // summaries, the eight recent lines and the whole trail. It is written before
-                    // the trail is cleared, and the pending marker file is created last.
-                    FileText.writeText(file, date + "\nPlayer closed unexpectedly\n" + Log2.deviceSummary(this) + "\n" + Log2.appSummary(this) + "\n\n" + logs + "\n\n" + text);
+                    // summaries, the exit record line, the eight recent lines and the whole trail,
+                    // followed by the start of the ANR trace when the exit was an ANR. It is
+                    // written before the trail is cleared, and the pending marker file is created
+                    // last.
+                    FileText.writeText(file, date + "\nPlayer closed unexpectedly\n" + Log2.deviceSummary(this) + "\n" + Log2.appSummary(this) + "\n" + exitSummary(exitInfo) + "\n\n" + logs + "\n\n" + text + anrTrace(exitInfo));
                     Log2.clearTrail();
                     File pendingFile = Log2.pendingFile;
                     if (pendingFile == null) {
@@ -412,4 +454,71 @@
             Log2.log("Android low on memory (level " + i + "), " + Log2.memorySummary() + ", " + Log2.heapSummary());
         }
     }
+
+    /**
+     * Describes the system's exit record for the crash report: reason, status, importance, time
+     * and description. Without a record, for example below API 30 or when the latest record of
+     * this process predates the trail, it says that the reason is unavailable.
+     */
+    @TargetApi(30)
+    private static String exitSummary(ApplicationExitInfo info) {
+        if (info == null) {
+            return "Exit reason: unavailable";
+        }
+        String description = info.getDescription();
+        return "Exit reason: " + reasonName(info.getReason())
+                + ", status " + info.getStatus()
+                + ", importance " + info.getImportance()
+                + ", at " + new Date(info.getTimestamp())
+                + (description == null || StringSlicing.isBlank(description) ? "" : ", " + description);
+    }
+
+    @TargetApi(30)
+    private static String reasonName(int reason) {
+        switch (reason) {
+            case ApplicationExitInfo.REASON_EXIT_SELF: return "exit self";
+            case ApplicationExitInfo.REASON_SIGNALED: return "signaled";
+            case ApplicationExitInfo.REASON_LOW_MEMORY: return "low memory";
+            case ApplicationExitInfo.REASON_CRASH: return "crash";
+            case ApplicationExitInfo.REASON_CRASH_NATIVE: return "native crash";
+            case ApplicationExitInfo.REASON_ANR: return "ANR";
+            case ApplicationExitInfo.REASON_INITIALIZATION_FAILURE: return "initialization failure";
+            case ApplicationExitInfo.REASON_PERMISSION_CHANGE: return "permission change";
+            case ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE: return "excessive resource usage";
+            case ApplicationExitInfo.REASON_USER_REQUESTED: return "user requested";
+            case ApplicationExitInfo.REASON_USER_STOPPED: return "user stopped";
+            case ApplicationExitInfo.REASON_DEPENDENCY_DIED: return "dependency died";
+            case ApplicationExitInfo.REASON_OTHER: return "other";
+            default: return "unknown (" + reason + ")";
+        }
+    }
+
+    /**
+     * For an ANR record, returns the first 100 lines of the system's trace under an 'ANR trace:'
+     * heading. Any other record, a missing trace or a failed read gives an empty string, so the
+     * report is still written.
+     */
+    @TargetApi(30)
+    private static String anrTrace(ApplicationExitInfo info) {
+        if (info == null || info.getReason() != ApplicationExitInfo.REASON_ANR) {
+            return "";
+        }
+        try (InputStream in = info.getTraceInputStream()) {
+            if (in == null) {
+                return "";
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+            StringBuilder sb = new StringBuilder("\n\nANR trace:\n");
+            String line;
+            int count = 0;
+            while (count < 100 && (line = reader.readLine()) != null) {
+                sb.append(line).append('\n');
+                count++;
+            }
+            return sb.toString();
+        } catch (Throwable th) {
+            ComposeUtils.createFailure(th);
+            return "";
+        }
+    }
 }
